The payment status query always asks for query type "0", although the request already has a field for it. Callers that need another type must build the request themselves. Let them choose the type per query, and keep existing callers' requests exactly as they are.

Today queryPaymentStatus takes a payment number and a callback, and builds a map with two entries: paymentNo from the caller and queryType as the literal "0". The request therefore has a slot for the kind of query, but nothing outside the method can fill it. A screen that wants a different type has to assemble the map and post to ApiUrls.QUERY_PAYMENT_STATUS on its own, repeating the key names and the trailing 13.

I want the type to be an argument while the present signature keeps working, because PaymentOrderPresenter calls it with just a payment number and a callback. An added required parameter would break that call, and a mutable field on the object would let one caller's choice leak into another's query. So I keep the two-argument form, have it pass "0", and put the map building and the post in a three-argument form of the same name. The differing argument counts mean even a null argument cannot make a call ambiguous. There is then one place that knows the keys, the URL and the 13.

For payment number "P100", the present lines send paymentNo "P100" and queryType "0", and the short form still sends exactly that. With "1" as the type, the long form sends paymentNo "P100" and queryType "1", which cannot be expressed now. Which values the server accepts besides "0" still has to be checked against its interface description, so I send the argument as given and neither validate it nor replace a null or empty value. The comment says that the choice is the caller's responsibility.

The class comment says every public method gathers its own keys and posts them; the short form will no longer do so itself, so that comment needs a sentence about the exception. A test should pin down that the short form still yields queryType "0", that the long form carries its argument unchanged, and that both reach the same URL with 13 and hand over the caller's own callback.

@@ -4,7 +4,9 @@
  * method follows the same path. It gathers keys into a HashMap or RequestParams through one of
  * several helper factories, adds optional entries only when their inputs are present, then posts
  * to an ApiUrls constant with a per-endpoint integer. Only context and the Gson instance are
- * shared across calls, and responses are handled through the callback each method receives.
+ * shared across calls, and responses are handled through the callback each method receives. The
+ * one exception to that path is the two-argument queryPaymentStatus, which only supplies a query
+ * type and delegates to the three-argument form.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -158,8 +160,19 @@
      * @param paymentNo 支付单号
      */
     public void queryPaymentStatus(String paymentNo, HttpEventCallBack httpCallBack) {
-        // queryType is fixed to "0", so only paymentNo varies per call.
-        HashMap<String, String> params = MapBuilder.of("paymentNo", paymentNo, "queryType", "0");
+        // Callers that name no query type get "0".
+        queryPaymentStatus(paymentNo, "0", httpCallBack);
+    }
+
+    /**
+     * 按查询类型查询支付结果
+     *
+     * @param paymentNo 支付单号
+     * @param queryType 查询类型，原样提交
+     */
+    public void queryPaymentStatus(String paymentNo, String queryType, HttpEventCallBack httpCallBack) {
+        // queryType is sent exactly as given, so the caller must pass a value the endpoint accepts.
+        HashMap<String, String> params = MapBuilder.of("paymentNo", paymentNo, "queryType", queryType);
         new HttpCommon(context, httpCallBack).post(params, ApiUrls.QUERY_PAYMENT_STATUS, 13);
     }
 
